On the profit details page the date range can only be set, never properly revised. Once a begin or end day is picked there is no way back to an open side short of leaving the page. A begin day later than the end day is queried as it stands, and the picker always opens on today, even when correcting an earlier pick. Let a long press on a filled date field clear that side and reload. When a new pick passes the other bound, keep the new day and reopen the other side. Open the picker on the day already chosen for that field.

The page keeps its range in two strings, start_time and end_time, which both begin empty and go out as GET parameters. The only code here that moves them on is the picker's onTimeSelect: it formats the day, stores it in one of the two strings, writes it into tvBegin or tvEnd and calls getData. Each branch knows only its own side. That is enough for choosing a range once, but not for changing one's mind about it.

The first gap is that a bound is a one-way street. Both strings start out empty, which is how the page asks for unlimited figures, yet onTimeSelect can only replace a value with another formatted day. Someone who picks a begin day to look at one week and then wants the overall totals again has to leave the page and come back, because nothing in the picker handling puts the empty value back.

The second gap is order. Suppose the end is 2024-03-05 and the user then picks 2024-03-10 as the begin day. Under the present lines start_time becomes "2024-03-10", end_time stays "2024-03-05", both fields show those days, and getData runs at once. No day can lie in that range, so the reply is probably zeros or an error message, and neither tells the user that the two dates contradict each other.

The third is small but felt in the same moment. The picker is given Calendar.getInstance() each time, so correcting 2023-11-20 to 2023-11-21 means scrolling back from today through months or years. Revising a range is exactly when the earlier choice matters, so I treat the three points as one piece of work: a chosen range should be something the user can adjust and undo.

To do this the page has to know whether a side is set and which day it holds. I could test the strings and parse them back, but that makes the meaning of "not set" hang on a text comparison and brings in a ParseException with nothing useful to do in the catch. I prefer to keep the picked Date for each side, in beginDay and endDay, with null meaning open. The strings remain what the request uses, and they keep their names and access.

The value for an open side gets one name, NO_BOUND, used both for the initial state and for clearing. A cleared side therefore sends precisely what an untouched side sends on the first request, and the server meets no new kind of value. The picked days still go out in the format getTime produces.

For clearing I choose a long press on the date field itself. A separate clear button would need a layout change, and relabelling the picker's cancel button would take away the plain way to dismiss it. The long press belongs to the field it affects and leaves the tap alone. Its weakness is that it is not obvious, but it costs nothing to anyone who does not use it.

The listener must behave well when there is nothing to clear. If the side is open it returns false, so Android does not count the press as consumed and the release still acts as an ordinary click, which opens the picker as before. If the side is set it clears it, reloads and returns true, so the picker does not pop up on top of the clearing.

A cleared field also has to look cleared. I do not want to hard-code a placeholder, since the layout already decides what the fields say at the start. So initView reads the text of tvBegin and tvEnd before any day can be written into them, and clearing puts that text back. If the layout relies on a hint with empty text, the same code brings the hint back.

For a crossed range I considered refusing the pick with a toast, and swapping the two days. Refusing makes it awkward to move a range later: going from 1 to 5 March to 10 to 20 March would fail when the begin is picked first. Swapping puts a day into a field the user did not touch. Keeping the new pick and opening the other side respects the latest action, and the user can then choose the missing bound.

With the earlier example the new lines give this: the end is 2024-03-05, the begin is picked as 2024-03-10, setBound stores the begin, the comparison finds it later, and the end side is reopened. The request carries start_time "2024-03-10" and an empty end_time, and the end field shows its starting text. If the begin is picked as 2024-03-05 instead, the texts are equal, compareTo gives 0, and both sides stay as a one-day range.

I compare the formatted text and not the Date objects. Only year, month and day are switched on in the picker, but the Date it hands back probably still carries some time of day, so two picks of one day could differ by minutes and look crossed. In yyyy-MM-dd form ordinary four-digit years sort in calendar order, and the day is all that counts. Both sides are settled before the single getData call, so a crossed pick causes one query, not two.

IntegralProfitActivity extends this class, so start_time, end_time, initView and initSelectDay stay usable as they are, with "begin" still meaning the begin side and any other type the end side. setBound touches only the side it is given, so a plain end pick leaves start_time alone. Whether that subclass replaces initView without calling this one still has to be checked; if it does, it gets no long press, and a reopened side would show blank text, though nothing would fail.

A test should pin down the state after short sequences. Picking a begin day and long-pressing it must leave start_time at its initial value, restore the field's first text and trigger two reloads, one for the pick and one for the clearing. A crossed pick in either direction must keep the new day and open the other side, while equal days keep both. A long press on an open field must not reload. Finally, the picker must open on the stored day for a set side and on today for an open one.

@@ -3,9 +3,10 @@
  * onCreate binds the views and calls initView, which sets the title and runs getData. getData
  * sends start_time and end_time as GET parameters; on code "200" it stores the returned
  * ProfitCount and copies its eight values into the text views through setViewData. Tapping the
- * begin or end field opens a day picker through initSelectDay, and each picked day is stored,
- * shown and followed by a new getData call with both current bounds. Non-200 replies and request
- * failures are shown as toasts.
+ * begin or end field opens a day picker through initSelectDay, and a long press on a filled field
+ * clears it. Both go through updateRange, which stores and shows the bound, reopens the other side
+ * if the new day has passed it, and calls getData with both current bounds. Non-200 replies and
+ * request failures are shown as toasts.
  */
 package com.draberel.ss.integral.activity;
 
@@ -67,11 +68,25 @@
      */
     Context mContext;
     /**
-     * Stays empty until a begin day is picked, so the first request sends empty strings for both
-     * bounds.
-     */
-    String start_time = "";
-    String end_time = "";
+     * Sent for a side of the range that is open, both before the first pick and after clearing.
+     */
+    private static final String NO_BOUND = "";
+    /**
+     * Stays at NO_BOUND until a begin day is picked, so the first request is not limited on either
+     * side.
+     */
+    String start_time = NO_BOUND;
+    String end_time = NO_BOUND;
+    /**
+     * The picked days behind start_time and end_time; null while that side is open.
+     */
+    private Date beginDay;
+    private Date endDay;
+    /**
+     * The texts the two date fields start with, shown again when a side is cleared.
+     */
+    private CharSequence beginLabel;
+    private CharSequence endLabel;
     /**
      * Null until the first successful reply; setViewData is only called after it has been
      * assigned.
@@ -97,6 +112,23 @@
      */
     public void initView() {
         txtTitle.setText("收益详情");
+        // Read before any day is written into the fields.
+        beginLabel = tvBegin.getText();
+        endLabel = tvEnd.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isBegin = v.getId() == R.id.tv_begin;
+                if ((isBegin ? beginDay : endDay) == null) {
+                    // Nothing to clear; not consumed, so the press still counts as a click.
+                    return false;
+                }
+                updateRange(isBegin ? "begin" : "end", null);
+                return true;
+            }
+        };
+        tvBegin.setOnLongClickListener(clearListener);
+        tvEnd.setOnLongClickListener(clearListener);
         getData();
     }
 
@@ -153,6 +185,40 @@
     }
 
     /**
+     * 更新一侧日期并重新查询
+     *
+     * @param type "begin" 更新开始日期，否则更新结束日期
+     * @param day  选择的日期，为 null 时清除该侧日期
+     */
+    private void updateRange(String type, Date day) {
+        boolean isBegin = type.equals("begin");
+        setBound(isBegin, day);
+        // Compared as yyyy-MM-dd text, so a time of day in the picked dates plays no part and one
+        // day may serve as both bounds.
+        if (beginDay != null && endDay != null && start_time.compareTo(end_time) > 0) {
+            // The day just picked wins; the side it has passed is opened again.
+            setBound(!isBegin, null);
+        }
+        getData();
+    }
+
+    /**
+     * 保存并显示一侧日期，day 为 null 时恢复初始文字
+     */
+    private void setBound(boolean isBegin, Date day) {
+        String time = day == null ? NO_BOUND : getTime(day);
+        if (isBegin) {
+            beginDay = day;
+            start_time = time;
+            tvBegin.setText(day == null ? beginLabel : time);
+        } else {
+            endDay = day;
+            end_time = time;
+            tvEnd.setText(day == null ? endLabel : time);
+        }
+    }
+
+    /**
      * 时间选择器
      *
      * @param type "begin" 选择开始日期，否则选择结束日期
@@ -164,26 +230,20 @@
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String time = getTime(date);
-                        // Any type other than "begin" updates the end bound, so onClickView's
-                        // "end" lands in the else branch.
-                        if (type.equals("begin")) {
-                            start_time = time;
-                            tvBegin.setText(time);
-                            // Each pick reloads at once, so the request always carries both the
-                            // new bound and the other bound's current value.
-                            getData();
-                        } else {
-                            end_time = time;
-                            tvEnd.setText(end_time);
-                            getData();
-                        }
+                        // Each pick reloads at once, with the other bound's current value.
+                        updateRange(type, date);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}).setCancelColor(getResources()
                 .getColor(R.color.common_black_color_6)).setSubmitColor(getResources().getColor(R.color
                 .main_color_blue)).build();
-        // The picker always opens on the current day, not on a day picked earlier.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the day already chosen for this side, or on the current day while
+        // the side is open.
+        Calendar openDay = Calendar.getInstance();
+        Date chosenDay = type.equals("begin") ? beginDay : endDay;
+        if (chosenDay != null) {
+            openDay.setTime(chosenDay);
+        }
+        pvTime.setDate(openDay);
         pvTime.show();
     }
 
